The lot selection delegate is harder to follow than its job warrants. The test for which lot is selected is written separately in the check and in the getter, so the two could drift apart. Choosing the state is tangled up with emitting it in three places, and recording a selection is a chain of null-safe calls ending in `?: run` fallbacks. The shared flow also has a second private name that adds nothing. Simplify this so that each rule is stated once. Callers must see the same states, selections and list contents as today.

`checkLotSelection` does two jobs at once. It works out which of three states applies, and it emits that state from whichever branch it lands in, so `mutableUiState.emit` appears three times. The outer choice is a `lotOptions?.let { ... } ?: run { ... }`, which only works as an if/else because the `let` block happens to return a non-null `Unit`. If someone later ends that block with a nullable expression, the `LotNotRequired` branch could run as well. Nothing is wrong today, but the reader has to verify that before trusting it.

The same function also searches the list for the first option with `isSelected` set, which is exactly what `getLotOptionSelection` does. The check and the getter must agree: if `LotSelectionDone` goes out, a caller reading the selection should find one. I want the check to ask the getter, so that this agreement follows from the structure and does not depend on two matching lambdas.

`onLotSelection` has the same shape of problem. It touches `lotOptions` through three separate null-safe calls: one to clear every flag, one to find the matching option, and one to append a missing lot. The middle one again uses `?.let { } ?: run { }`, and its fallback is reached both when the lot is missing and when the list itself is null. In the null case the append silently does nothing, which is why a comment has to explain it. Resolving the nullable list once at the top of a small helper makes that case an explicit early return.

I separate deciding from emitting. A private function returns the `LotSelectionUiState` for the current list, and `checkLotSelection` becomes a single emit of that value. A second private function, `selectLot`, records the selection, and `onLotSelection` keeps its guard for null or empty lots, then records and checks. I considered replacing the nullable list with an empty one, which would remove more null handling. However, null and empty mean different things here: null gives `LotNotRequired`, while an empty list gives `LotSelectionRequested`. Merging them would change what collectors receive, so the list stays nullable.

Inside `selectLot`, clearing and marking become one pass that sets `isSelected` to whether the option's `lot` equals the requested one. This is equivalent to clearing everything and marking the first match only if no lot appears twice. Setup drops duplicates, and a lot is appended only when no option matches, so that holds for lists the delegate builds itself. After the pass, a null result from `getLotOptionSelection` means the lot was missing, and it is appended already selected.

Take lots A and B with nothing selected, then `onLotSelection("B")`. Today both flags are set to false, B is found and set to true, and `LotSelectionDone` is emitted. With the new code A gets false and B gets true in one pass, the getter returns B, and the state is again `LotSelectionDone`. For `onLotSelection("C")` on the same list, today the find returns null and C is added as selected; the new pass leaves A and B false, the getter returns null, and C is added. In both versions the list ends as A, B, C with only C selected.

Some details need care. `LotSelectionRequested` currently receives the delegate's own list, not a copy, and I pass the same instance, because a screen may probably hold on to it. A selection made before setup must still emit `LotNotRequired`, so the early return belongs in the helper and not in `onLotSelection`. `uiState` is only an alias of `mutableUiState`, so `lotSelectionUiState` can return the latter directly and collectors get the same flow object. `AddItemViewModel` and `ReplaceProductViewModel` both delegate the `LotSelectionDelegate` interface to this class through its no-argument constructor, so the public members and the constructor stay as they are.

Tests should pin the state for a null list, an empty list, a list with nothing selected and a list with a selection. They should also cover switching from A to B, selecting a missing lot, and passing null or an empty string, which must emit nothing. Because the flow has no replay or buffer, each test has to start collecting before it calls the delegate.

@@ -23,7 +23,6 @@
      * nothing collects is lost.
      */
     private val mutableUiState = MutableSharedFlow<LotSelectionUiState>()
-    private val uiState = mutableUiState
 
     override fun setUpAvailableLots(availableLots: List<String>) {
         // Duplicates are dropped, so lots A, A, B give two options with none selected.
@@ -33,30 +32,37 @@
     }
 
     override suspend fun checkLotSelection() {
-        lotOptions?.let {
-            val lotSelected = it.firstOrNull { option -> option.isSelected }
-            if (lotSelected != null) {
-                mutableUiState.emit(LotSelectionUiState.LotSelectionDone)
-            } else {
-                mutableUiState.emit(LotSelectionUiState.LotSelectionRequested(it))
-            }
-        } ?: run {
-            mutableUiState.emit(LotSelectionUiState.LotNotRequired)
+        mutableUiState.emit(currentUiState())
+    }
+
+    /**
+     * An empty list still requests a selection. Only a missing list means lots are not required.
+     */
+    private fun currentUiState(): LotSelectionUiState {
+        val options = lotOptions ?: return LotSelectionUiState.LotNotRequired
+        return if (getLotOptionSelection() != null) {
+            LotSelectionUiState.LotSelectionDone
+        } else {
+            LotSelectionUiState.LotSelectionRequested(options)
         }
     }
 
     override suspend fun onLotSelection(lot: String?) {
         if (!lot.isNullOrEmpty()) {
-            // Earlier selections are cleared, so getters return the most recently selected option.
-            lotOptions?.forEach { it.isSelected = false }
-            lotOptions?.find { it.lot == lot }?.let { lotOpt ->
-                lotOpt.isSelected = true
-            } ?: run {
-                // A lot missing from the list is appended already selected. This does nothing if
-                // setup never ran.
-                lotOptions?.add(LotOption(lot, true))
-            }
+            selectLot(lot)
             checkLotSelection()
+        }
+    }
+
+    /**
+     * Clears earlier selections, so getters return the most recently selected option. A lot missing
+     * from the list is appended already selected. This does nothing if setup never ran.
+     */
+    private fun selectLot(lot: String) {
+        val options = lotOptions ?: return
+        options.forEach { it.isSelected = it.lot == lot }
+        if (getLotOptionSelection() == null) {
+            options.add(LotOption(lot, true))
         }
     }
 
@@ -66,5 +72,5 @@
     override fun getLotSelection(): String? = getLotOptionSelection()?.lot
 
     override val lotSelectionUiState: SharedFlow<LotSelectionUiState>
-        get() = uiState
+        get() = mutableUiState
 }
